Refreshing a whole team for a season only stores goals and assists. The game, training session, football and rugby statistics are refreshed only one player at a time. A screen that shows the squad's detailed season statistics therefore has to refresh every player itself, or it shows stale data for everyone it skipped.

Refreshing the team should also refresh every player's detailed statistics. These requests should run in parallel but not all at once. One player's failure should not stop the others. The overall refresh should still report that failure.

Today refreshAll zips the assists and scorers responses, takes the first player list from playerRepository.getAll, maps each player to a goals-and-assists record and upserts that list. The class comment describes it as upserting goals-and-assists records, and the method's own javadoc says it records only goals and assists. The four kind-specific local stores are filled only by refresh, which takes a single Player. A caller that wants the whole squad current has to loop over the players and call refresh for each one, handling parallelism and errors itself. refreshAll already has the full player list in hand, so that is the natural place to do the work.

The change I want keeps the goals-and-assists step exactly as it is. Once that upsert completes, refreshAll should run the same fetch-and-upsert that refresh does for each player in the list.

To share that logic, I move the body of refresh into a private helper, refreshPlayerStatistics, and have refresh simply return it. The chain itself does not change. It makes one getPlayerStatistics call with the season's start and end dates, then runs the game, training session, football and rugby upserts in sequence. The existing comment about converters running eagerly and upserts running in order moves with it, because it describes that chain and is still true there.

For the many-player case I add a second helper, refreshStatisticsOfPlayers. It builds a Flowable from the players and uses flatMapCompletable with delayErrors set to true and a maxConcurrency of MAX_CONCURRENT_PLAYER_REFRESHES, a new constant of 4. Each per-player Completable is subscribed on schedulerProvider.io(), which is how refreshAll already parallelises the assists and scorers calls. Without that, the per-player requests would run on whatever thread the outer chain happens to be on. The maxConcurrency argument is why I use Flowable rather than staying on Observable: RxJava 2 offers the bounded overload of flatMapCompletable on Flowable. A squad of thirty players should not open thirty requests at once, and a limit of 4 keeps the parallelism without flooding the service.

I choose delayErrors because one player's statistics endpoint failing should not leave the rest of the squad unrefreshed. With errors delayed, every player is attempted. The resulting Completable still fails after all of them finish, with the single error, or with a composite of them if several fail. Nothing is rolled back: stores already written for other players stay written, just as refresh does not roll back its own earlier upserts.

Inside refreshAll, I restructure the player-list handling. The old path was firstOrError, then toObservable, then flatMapIterable, map, toList and flatMapCompletable(this::upsert). Now firstOrError feeds straight into flatMapCompletable on the Single, and that step has the whole list available. It calls upsert with a list built by a new static helper, toTeamPlayerSeasonStatistics, and then uses andThen to start refreshStatisticsOfPlayers on the same players. I need the list twice, once for the records and once for the detailed refresh. Splitting it into elements and collecting it again would mean holding it somewhere else, so building it in a plain loop is cleaner.

toTeamPlayerSeasonStatistics calls the existing toTeamPlayerSeasonStatistic for each player in iteration order. Goals and assists therefore come out exactly as before, with the same first-match lookup and the same zero defaults, and the records arrive in the same order toList gave them. I make it public static like its singular sibling, because the other helpers are public static and it is as testable as they are. The helpers take an Iterable of Player. The old code ran the emitted list through flatMapIterable and mapped the elements as players, so the list is probably a List of Player, and Iterable accepts it either way.

Ordering matters in one respect. The detailed refresh starts only after the goals-and-assists upsert completes. If the zip fails, nothing is written and no per-player request goes out, which matches the existing comment that either remote failure means nothing is written. If the upsert itself fails, the detailed refresh is skipped. Both cases behave as a single failure of refreshAll. The andThen argument is built eagerly, but building the Flowable starts no request until it is subscribed, so that eagerness is harmless here.

Take an example where the team holds players A, B and C, the scorers list has A with 2 goals, and the assists list has B with 1 assist. Today refreshAll upserts A with 2 goals and 0 assists, B with 0 and 1, and C with 0 and 0. It then completes, having made no getPlayerStatistics call, and the four kind stores are left untouched. With the new lines, the same three records are upserted. Then three getPlayerStatistics calls go out, all three at once since 3 is under the limit of 4, followed by twelve kind-specific upserts, four per player. If B's fetch fails, A's and C's stores are still written, and refreshAll then fails with B's error.

A second example is an empty player list. Today it reaches upsert as an empty list and completes. Under the new lines, upsert still receives an empty list, Flowable.fromIterable over nothing completes at once, and no statistics request is made. If the repository's stream completes without emitting, firstOrError fails as before, before any write.

The change is visible to callers. refreshAll now makes one extra remote request per player, takes longer, and can fail because of a per-player statistics error after the goals and assists are already stored. That is the point of the feature, but I state it in the javadoc so nobody is surprised. refresh keeps its signature and behaviour. The builder, and with it the dependency-injection module that calls builder(), needs nothing new, since every dependency the new path uses is already a field. asIterable is left alone because a function class outside this file calls it. I add java.util.ArrayList for the list builder. Flowable, Single and Completable are already imported.

I also update the class header comment and the refreshAll javadoc. The javadoc currently says refreshAll records only goals and assists, which would become false, and the header describes only that step.

Tests should pin down several things. The goals-and-assists list passed to upsert must be unchanged for the A, B, C example. getPlayerStatistics must be called once per player with the season's dates. No more than four per-player refreshes may be in flight at once. A failure for one player must not prevent the others' upserts, while refreshAll still reports an error. No per-player call may happen when either the assists or the scorers request fails, and none when the player list is empty. A trampoline scheduler from the test SchedulerProvider should make most of this deterministic. Checking the concurrency bound needs a controllable remote stub that holds requests open.

@@ -4,8 +4,10 @@
  * fetches one player's statistics for the season's date range and writes each kind into its own
  * store in turn. refreshAll fetches the team's assists and scorers lists in parallel and matches
  * them against the players the player repository currently holds. It then upserts one
- * goals-and-assists record per player through the inherited upsert. The static helpers build that
- * record by looking each player up by id in the two remote lists.
+ * goals-and-assists record per player through the inherited upsert, and afterwards refreshes the
+ * four kind-specific stores of each of those players the same way refresh does, a few players at
+ * a time. The static helpers build the goals-and-assists records by looking each player up by id
+ * in the two remote lists.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -42,6 +44,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -49,6 +52,12 @@
 import org.javatuples.Pair;
 
 public class TeamPlayerSeasonStatisticRepositoryImpl extends AbstractRepository<TeamPlayerSeasonStatistic> implements TeamPlayerSeasonStatisticRepository {
+    /**
+     * How many players refreshAll fetches detailed statistics for at once. Each fetch is one
+     * remote request, so this keeps a large squad from opening a request per player together.
+     */
+    private static final int MAX_CONCURRENT_PLAYER_REFRESHES = 4;
+
     public final PlayerRepository playerRepository;
     public final TeamPlayerSeasonFootballStatisticLocalRepository teamPlayerSeasonFootballStatisticLocalRepository;
     public final TeamPlayerSeasonGameStatisticLocalRepository teamPlayerSeasonGameStatisticLocalRepository;
@@ -113,6 +122,101 @@
 
     @Override
     public Completable refresh(@NonNull Team team, @NonNull Season season, @NonNull Player player) {
+        return refreshPlayerStatistics(team, season, player);
+    }
+
+    /**
+     * Unlike refresh, this covers every player the player repository holds for the team and
+     * season. It records goals and assists for all of them first and then refreshes each
+     * player's game, training session, football and rugby statistics as refresh would.
+     */
+    @Override
+    public Completable refreshAll(@NonNull Team team, @NonNull Season season) {
+        // Subscribing each remote call on the io scheduler lets the two requests run at the same
+        // time, and zip waits for both; if either fails, nothing is written. firstOrError takes
+        // only the first player list the repository emits rather than following later updates, and
+        // it fails if the stream completes without one. An empty player list still reaches upsert,
+        // as an empty list, and then leaves no detailed statistics to refresh. The detailed
+        // refresh starts only once the goals-and-assists upsert completes, so a failure there, or
+        // in either remote list, sends no per-player request.
+        return Single.zip(
+            assistsRemoteRepository.getAssists(team.getId(), season.getId()).subscribeOn(schedulerProvider.io()),
+            scorersRemoteRepository.getScorers(team.getId(), season.getId()).subscribeOn(schedulerProvider.io()),
+            Pair::new
+        ).flatMapCompletable(pair -> playerRepository
+            .getAll(team, season)
+            .firstOrError()
+            .flatMapCompletable(players -> upsert(toTeamPlayerSeasonStatistics(team, season, players, pair.getValue0(), pair.getValue1()))
+                .andThen(refreshStatisticsOfPlayers(team, season, players))
+            )
+        );
+    }
+
+    /**
+     * Counts default to zero, so a player with 3 goals in the scorers list and no assists entry
+     * yields goals 3 and assists 0.
+     */
+    public static TeamPlayerSeasonStatistic toTeamPlayerSeasonStatistic(@NonNull Team team, @NonNull Player player, @NonNull Season season, @NonNull AssistsResponse assistResponse, @NonNull ScorersResponse scorerResponse) {
+        return TeamPlayerSeasonStatistic.builder()
+            .playerId(player.getId())
+            .teamId(team.getId())
+            .seasonId(season.getId())
+            .goals(getGoals(player, scorerResponse.getScorers()))
+            .assists(getAssists(player, assistResponse.getAssists()))
+            .build();
+    }
+
+    /**
+     * Builds one goals-and-assists record per player, in the order the players come, with the
+     * same lookup as toTeamPlayerSeasonStatistic.
+     */
+    public static List<TeamPlayerSeasonStatistic> toTeamPlayerSeasonStatistics(@NonNull Team team, @NonNull Season season, @NonNull Iterable<Player> players, @NonNull AssistsResponse assistsResponse, @NonNull ScorersResponse scorersResponse) {
+        List<TeamPlayerSeasonStatistic> statistics = new ArrayList<>();
+        for (Player player : players) {
+            statistics.add(toTeamPlayerSeasonStatistic(team, player, season, assistsResponse, scorersResponse));
+        }
+        return statistics;
+    }
+
+    /**
+     * Linear scan comparing the player id with the uuid that PlayerExtractor takes from each
+     * entry; the first match wins, so later duplicates are ignored. For example, entries A:2, B:1,
+     * A:5 give A 2 goals, while a player never listed, or an empty list, gives 0.
+     */
+    public static int getGoals(@NonNull Player player, @NonNull List<ScorerResponse> scorerResponses) {
+        for (ScorerResponse scorerResponse : scorerResponses) {
+            if (player.getId().equals(PlayerExtractor.getUuid(scorerResponse))) {
+                return scorerResponse.getNumberOfGoals();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same first-match scan as getGoals, over the assists list, returning 0 when no entry carries
+     * the player's id.
+     */
+    public static int getAssists(@NonNull Player player, @NonNull List<AssistResponse> assistResponses) {
+        for (AssistResponse assistResponse : assistResponses) {
+            if (player.getId().equals(PlayerExtractor.getUuid(assistResponse))) {
+                return assistResponse.getNumberOfAssists();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The list itself, as flatMapIterable takes it.
+     */
+    public static <T> Iterable<T> asIterable(@NonNull List<T> list) {
+        return list;
+    }
+
+    /**
+     * Fetches one player's statistics for the season's date range and writes each kind into its
+     * own store. Used by refresh for a single player and by refreshAll for every player.
+     */
+    private Completable refreshPlayerStatistics(@NonNull Team team, @NonNull Season season, @NonNull Player player) {
         // The four converter calls run as soon as the response arrives, because Java evaluates
         // each andThen argument before the chain is built. Only the upserts wait, running game,
         // training session, football and then rugby, each after the previous one completes. An
@@ -127,76 +231,13 @@
     }
 
     /**
-     * Unlike refresh, this covers every player the player repository holds for the team and
-     * season, but it records only goals and assists.
-     */
-    @Override
-    public Completable refreshAll(@NonNull Team team, @NonNull Season season) {
-        // Subscribing each remote call on the io scheduler lets the two requests run at the same
-        // time, and zip waits for both; if either fails, nothing is written. firstOrError takes
-        // only the first player list the repository emits rather than following later updates, and
-        // it fails if the stream completes without one. An empty player list still reaches upsert,
-        // as an empty list.
-        return Single.zip(
-            assistsRemoteRepository.getAssists(team.getId(), season.getId()).subscribeOn(schedulerProvider.io()),
-            scorersRemoteRepository.getScorers(team.getId(), season.getId()).subscribeOn(schedulerProvider.io()),
-            Pair::new
-        ).flatMapCompletable(pair -> playerRepository
-            .getAll(team, season)
-            .firstOrError()
-            .toObservable()
-            .flatMapIterable(list -> list)
-            .map(player -> toTeamPlayerSeasonStatistic(team, player, season, pair.getValue0(), pair.getValue1()))
-            .toList()
-            .flatMapCompletable(this::upsert)
-        );
-    }
-
-    /**
-     * Counts default to zero, so a player with 3 goals in the scorers list and no assists entry
-     * yields goals 3 and assists 0.
-     */
-    public static TeamPlayerSeasonStatistic toTeamPlayerSeasonStatistic(@NonNull Team team, @NonNull Player player, @NonNull Season season, @NonNull AssistsResponse assistResponse, @NonNull ScorersResponse scorerResponse) {
-        return TeamPlayerSeasonStatistic.builder()
-            .playerId(player.getId())
-            .teamId(team.getId())
-            .seasonId(season.getId())
-            .goals(getGoals(player, scorerResponse.getScorers()))
-            .assists(getAssists(player, assistResponse.getAssists()))
-            .build();
-    }
-
-    /**
-     * Linear scan comparing the player id with the uuid that PlayerExtractor takes from each
-     * entry; the first match wins, so later duplicates are ignored. For example, entries A:2, B:1,
-     * A:5 give A 2 goals, while a player never listed, or an empty list, gives 0.
-     */
-    public static int getGoals(@NonNull Player player, @NonNull List<ScorerResponse> scorerResponses) {
-        for (ScorerResponse scorerResponse : scorerResponses) {
-            if (player.getId().equals(PlayerExtractor.getUuid(scorerResponse))) {
-                return scorerResponse.getNumberOfGoals();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same first-match scan as getGoals, over the assists list, returning 0 when no entry carries
-     * the player's id.
-     */
-    public static int getAssists(@NonNull Player player, @NonNull List<AssistResponse> assistResponses) {
-        for (AssistResponse assistResponse : assistResponses) {
-            if (player.getId().equals(PlayerExtractor.getUuid(assistResponse))) {
-                return assistResponse.getNumberOfAssists();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The list itself, as flatMapIterable takes it.
-     */
-    public static <T> Iterable<T> asIterable(@NonNull List<T> list) {
-        return list;
+     * Runs refreshPlayerStatistics for every player, at most MAX_CONCURRENT_PLAYER_REFRESHES at a
+     * time, each subscribed on the io scheduler. Errors are delayed, so one player's failure does
+     * not stop the others; the result still fails once all have finished, with that error or a
+     * composite of several, and stores already written for other players are kept.
+     */
+    private Completable refreshStatisticsOfPlayers(@NonNull Team team, @NonNull Season season, @NonNull Iterable<Player> players) {
+        return Flowable.fromIterable(players)
+            .flatMapCompletable(player -> refreshPlayerStatistics(team, season, player).subscribeOn(schedulerProvider.io()), true, MAX_CONCURRENT_PLAYER_REFRESHES);
     }
 }
